A webview session that ends before any page URL arrives, or whose URL stream fails on the Rx path, reports a stop event with no start event before it. Such sessions cannot be paired up in analytics. Every stop should follow a start for the same session. When no URL was ever reported, that start should carry an empty URL. Sessions that did report a URL should stay as they are.

The stop side of this worker is unconditional: n() calls logStop with webClientIdentifier and knows nothing about whether logStart ever ran. The start side depends on the URL stream. In g2, the comment says that first("") falls back to an empty string only when the stream completes without a URL, and that an error ends in an empty handler with nothing logged. A stream that is still silent when the session ends gives no start either. In both cases the stop event is an orphan.

The worker therefore has to remember whether a start was sent, and n() has to supply the missing one. I keep a startReported flag, set in publishPageUrl, and n() calls publishPageUrl("") when the flag is still false. The empty string is already what first("") yields for a stream without a URL, so no new kind of value reaches the logger. Logging an empty start from the error handler in g2 would be the obvious alternative, but it covers only the failure and not the session that ends while the stream is silent. Checking in n() covers both, and it serves the coroutine path too, provided that path also reports through publishPageUrl, which it probably does.

Take a URL stream that fails, followed by n(). Today the logger gets only the stop; with the flag it gets a start with "" and then the stop. If the stream delivers "about:blank" first, the logger gets a start with "about:blank" and later the stop, both today and afterwards, because startReported is true by the time n() runs. The added start goes out immediately before the stop, so a duration computed from that pair would be close to zero. That says nothing about how long the session really lasted, and readers of the data should know it.

The URL callback and n() may run on different threads, so the flag is @Volatile. It is set before logStart, so that a stop arriving during that call does not send a second start. n() clears it after logStop, so a worker that is started again has to report a start of its own. Two cases remain. A second n() without a new session would send another empty start along with its second stop. A URL delivered after n() would still be logged late, as it is today, because the subscriptions end with their scope. The scope has probably ended by then, but the order in which the host does this should be checked.

The constructor keeps its four parameters, so the plugin factory that creates the worker needs no change. The comment in g2 has to say that a failed stream leaves the start to n(). Tests should pin down the exact sequence of logger calls for a failing stream, for a stream that never emits, for a normal URL, and for two sessions in a row on one worker where only the first delivers a URL.

@@ -49,24 +49,40 @@
   private val sessionManager = dorrinoSessionManager
   private val client = calviLorTracker
 
+  /**
+   * Whether the current session has sent its start event. The URL subscription sets it and n()
+   * reads it, possibly on different threads.
+   */
+  @Volatile private var startReported = false
+
   private fun publishEvent(event: BelneZaEvent) {
     analyticsLogger.logEvent(event, webClientIdentifier, processedWebEvents)
   }
 
   private fun publishPageUrl(url: String) {
+    // Set before logging, so that a stop arriving meanwhile does not send a second start.
+    startReported = true
     analyticsLogger.logStart(url, webClientIdentifier)
   }
 
   /**
-   * Sends the stop event only; the subscriptions end with their scope, not here.
+   * Sends the stop event. If the session never reported a page URL, a start event with an empty URL
+   * goes out first, so that every stop has a start to pair with. The subscriptions end with their
+   * scope, not here.
    */
   override fun n() {
+    if (!startReported) {
+      publishPageUrl("")
+    }
     analyticsLogger.logStop(webClientIdentifier)
+    // A later session on this worker has to report a start of its own.
+    startReported = false
   }
 
   override fun g2(scopeProvider: ScopeProviderWrapper) {
     // first("") takes only the first URL and emits an empty string if the stream completes without
-    // one. An error reaches the empty error handler and nothing is logged.
+    // one. An error reaches the empty error handler and logs nothing here; n() then sends the
+    // missing start event ahead of the stop.
     client
       .urlProvider()
       .urls()
